The name list can only ever show the list it was built with. If the underlying names change (reloaded or extended data), the only way to show them is a new adapter, which loses the gender and category selection and the typed text. Users should keep their current selection and search text while the shown names follow the new source list. Also, the category selection logic is spread over five nearly identical loops. That makes the crosswise flag mapping hard to follow and easy to break, so it should be expressed once.

Right now `filterByFlags` builds `tmp` through one of five branches. There are three branches for a single selected category flag, one for "all or none selected" and one for mixed selections. Each branch has its own loop over `allNames` and repeats the same gender test, `item.male && showMale || item.female && showFemale`. The selection itself lives only in the parameters of that one call. Nothing remembers it afterwards, and `allNames` is set once in the constructor and never again. So there is no way to point the adapter at a new list of names while keeping what the user picked. A caller would have to rebuild the adapter and replay both filters, and it does not even know what was selected without tracking that itself.

The three single-flag branches are not really special. Take the flagEight-only branch. Its test, `item.flagFour && (flagEight)`, is exactly what the mixed branch's expression, `item.flagFour && flagEight || item.flagEight && flagFour || item.flagSixteen && flagSixteen`, reduces to when flagFour and flagSixteen are false. The same holds for the flagFour-only and flagSixteen-only branches. So apart from the all-or-none case, all branches compute one predicate.

The all-or-none case does differ. With all three flags set, the mixed expression would reduce to `item.flagFour || item.flagEight || item.flagSixteen`. That drops items that carry none of those fields, while the current code keeps them as long as the gender matches. The special case therefore has to stay, as an early "every item passes" in the category test.

I want to split the work into two small predicates: one for gender and one for category. A single `applyFlags` pass keeps an item when both hold, stores the result in `filteredNames`, and then calls `filter(filterText)` as today. The selection itself (showMale, showFemale, flagFour, flagEight, flagSixteen) becomes fields that `filterByFlags` sets before running the pass. A new public `setNames` can then swap `allNames` and rerun `applyFlags`. Because `applyFlags` ends in `filter(filterText)`, the typed text is reapplied too, and `notifyDataSetChanged` fires through the existing path.

I thought about keeping the five branches and just copying the parameters into fields. But then `setNames` would have to call `filterByFlags` with its own stored fields, which the parameter names shadow and which read awkwardly. The duplicated gender test would also stay in five places. Collapsing to predicates is the structure the mixed branch already hints at. The long javadoc on `filterByFlags` about the crosswise mapping stays true, because the category predicate keeps exactly that mapping: flagEight keeps `item.flagFour`, flagFour keeps `item.flagEight`, and flagSixteen keeps `item.flagSixteen`.

`flagThirtyTwo` is still accepted and still ignored. The main activity passes `typeStates[3]` into it and the test passes false. Giving it meaning now would change what both get, and nothing in the item fields used here tells me what it should select. So I do not store it.

There is one ordering edge. The header comment says `filterByFlags` must run before `filter` or any display, because `filteredNames` and `items` start null. If `setNames` ran `applyFlags` before any selection existed, it would use all-false fields: gender false for everyone, so an empty list. That would silently turn on display with an empty result the caller never asked for. I add a `flagsApplied` field, set by `filterByFlags`. Before that, `setNames` only replaces `allNames`, and the later `filterByFlags` uses the new list. I extend the header comment to describe this, so the contract stays in one place.

Here is an example with the present code. Say a male item titled "Milan" has `flagFour` true, and the call is `filterByFlags(true, false, false, true, false, false)`. The first branch runs, `item.flagFour && (flagEight)` is true and the gender matches, so Milan is kept. Under the new code the category predicate is not in the all-or-none case, and `item.flagFour && flagEight` is true, so Milan is kept. With all three category flags true, an item with none of the three fields still passes both times: the old code takes the all-or-none loop and the new code returns true early. Item order is unchanged too, since both versions walk `allNames` once in order.

For the new behaviour, suppose the selection is `filterByFlags(true, true, false, false, false, false)` followed by `filter("Mi")`. Then `setNames` gets a list holding "Mila" and "Ana", both with a gender set. `flagsApplied` is true, so `applyFlags` keeps both in `filteredNames`, and `filter("Mi")` leaves `items` as just "Mila". No second call from the caller is needed.

Existing callers keep the same signatures and results. The main activity's six-argument call and the test's `filter("Mil")` and `filter("mil")` go through the same case-sensitive `startsWith` as before. `setNames` is purely additive.

A test should pin down several things. Each single-flag selection must return the same items as before, including the crosswise mapping. All-selected and none-selected must both keep items without category fields. `setNames` after a selection and a typed text must show only the matching new items. `setNames` before any `filterByFlags` must not populate anything until the flags are applied.

@@ -3,7 +3,9 @@
  * and category flags into filteredNames, then filter keeps those whose title starts with the
  * current text as the displayed items. filterByFlags must run before filter or any display, since
  * filteredNames and items start null. filterByFlags ends by reapplying the stored text, so
- * changing the flags keeps what was typed.
+ * changing the flags keeps what was typed. setNames swaps the full list; once flags have been
+ * applied it reruns both stages with the stored selection and text, otherwise it only stores the
+ * list for the first filterByFlags.
  */
 package com.calvato.android.nasa_imena.view.adapter;
 
@@ -20,10 +22,26 @@
 	private List<DataItem> allNames;
 	private List<DataItem> filteredNames;
 	private String filterText = "";
+	private boolean flagsApplied = false;
+	private boolean showMale;
+	private boolean showFemale;
+	private boolean flagFour;
+	private boolean flagEight;
+	private boolean flagSixteen;
 
 	public NameAdapter(Context context, List<DataItem> items) {
 		super(context, null);
 		this.allNames = items;
+	}
+
+	/**
+	 * Replaces the full list of names. Once filterByFlags has run, the stored flags and text are
+	 * reapplied to the new list, so the displayed items follow it without losing the selection.
+	 */
+	public void setNames(List<DataItem> items) {
+		this.allNames = items;
+		if (flagsApplied)
+			applyFlags();
 	}
 
 	@Override
@@ -53,46 +71,39 @@
 	 */
 	public void filterByFlags(boolean showMale, boolean showFemale, boolean flagFour, boolean flagEight,
 			boolean flagSixteen, boolean flagThirtyTwo) {
+		this.showMale = showMale;
+		this.showFemale = showFemale;
+		this.flagFour = flagFour;
+		this.flagEight = flagEight;
+		this.flagSixteen = flagSixteen;
+		flagsApplied = true;
+		applyFlags();
+	}
+
+	private void applyFlags() {
 		List<DataItem> tmp = new ArrayList<DataItem>();
-
-		// with all or none of the three category flags set, only the first two flags filter
-		boolean allOrNoneSelected = ((flagEight && flagFour && flagSixteen) || (!flagEight && !flagFour && !flagSixteen));
-		if (flagEight && !flagFour && !flagSixteen) {
-			for (DataItem item : allNames) {
-				if (item.flagFour && (flagEight))
-					if ((item.male && showMale || item.female && showFemale))
-						tmp.add(item);
-			}
-		} else if (!flagEight && flagFour && !flagSixteen) {
-			for (DataItem item : allNames) {
-				if (item.flagEight && flagFour)
-					if ((item.male && showMale || item.female && showFemale))
-						tmp.add(item);
-			}
-		} else if (!flagEight && !flagFour && flagSixteen) {
-			for (DataItem item : allNames) {
-				if (item.flagSixteen && flagSixteen)
-					if ((item.male && showMale || item.female && showFemale))
-						tmp.add(item);
-			}
-		} else if (allOrNoneSelected) {
-			for (DataItem item : allNames) {
-				if (item.male && showMale || item.female && showFemale)
-					tmp.add(item);
-			}
-		} else {
-			// Mixed selections, e.g. flagEight and flagSixteen without flagFour, keep an item that
-			// has flagFour or flagSixteen and matches a selected gender.
-			for (DataItem item : allNames) {
-				if (item.male && showMale || item.female && showFemale)
-					if (item.flagFour && flagEight || item.flagEight && flagFour || item.flagSixteen && flagSixteen)
-						tmp.add(item);
-			}
-
-		}
+		for (DataItem item : allNames)
+			if (matchesGender(item) && matchesCategory(item))
+				tmp.add(item);
 		// The text filter is reapplied to the new set, and it calls notifyDataSetChanged.
 		filteredNames = tmp;
 		filter(filterText);
+	}
 
+	private boolean matchesGender(DataItem item) {
+		return item.male && showMale || item.female && showFemale;
+	}
+
+	/**
+	 * With all or none of the three category flags set, every item passes. Otherwise an item
+	 * passes when it has a field a selected flag maps to, e.g. flagEight and flagSixteen without
+	 * flagFour keep an item that has flagFour or flagSixteen.
+	 */
+	private boolean matchesCategory(DataItem item) {
+		boolean allSelected = flagEight && flagFour && flagSixteen;
+		boolean noneSelected = !flagEight && !flagFour && !flagSixteen;
+		if (allSelected || noneSelected)
+			return true;
+		return item.flagFour && flagEight || item.flagEight && flagFour || item.flagSixteen && flagSixteen;
 	}
 }
